Confirming the clear-recent dialog runs through three near-identical copies of the same flow, one each for channels, movies and series. Each copy repeats the Realm call and the dismissal, and hard-codes its own request tag. The only real differences are which model class the item is and which id it carries. Adding a kind or changing the confirm step means touching every copy and keeping them in step by hand. There should be one confirm path in which the mode decides only the id and the tag. What gets cleared, in what order, and with which tag must stay exactly as it is.

Today `onConfirm` switches on `mode`, and every branch does the same four things: it builds a `BulkUpdateRequest` from a helper, stores `ContentRepository.getRealm(context)` into `ContentRepository.realm`, runs `executeTransaction` with the request, and calls `dismiss()`. The three helpers, `selectedEpgIds`, `selectedVodIds` and `selectedSeriesIds`, are also copies of one another. Each sizes a `String[]` to `selectedPositions`, walks the positions in order, casts `items.get(i)` to its model and reads an id. It then wraps the array with `hostContext` and a literal tag of 0, 1 or 2.

So the dialog's one job, turning the chosen rows into a request that clears them, is spelled out six times over. Two facts are really tied to `mode` but are scattered across those copies. The first is which accessor gives the id: `getStream_id` for `EPGChannel` and `MovieModel`, `getSeries_id` for `SeriesModel`. The second is the tag handed to the request: 0 for channels, 1 for movies, and 2 for anything else. That last rule is easy to get wrong. Because the switch uses `default`, a mode of 2 and a mode of 7 both end in the series branch with tag 2, and a future copy could easily pass `mode` straight through instead.

I want one confirm path. `onConfirm` builds a single request from the selected ids and the tag, opens the transaction once and dismisses once. The differences move into two small mode switches. One maps an item to its id, and one maps the mode to the request tag. The loop over `selectedPositions` exists once and returns a plain `String[]`, and the request is built in `onConfirm`. That keeps the id collection free of the context and the tag, and it puts the three arguments of `BulkUpdateRequest` side by side where they are easy to check.

The code suggests another route: a subclass or strategy object per kind. That is more machinery than two three-way switches need. `mode` is a public final field that the base class also reads with its own switch, so callers and the base class already treat the int as the source of truth. A second representation of the kind would only drift from it. I am also keeping each kind's id accessor on its own model rather than inventing a shared interface. The model classes live elsewhere, and this class should not reshape them.

Behaviour has to stay identical. The order of work inside `onConfirm` stays as it was. The request, and with it the id array, is built first. Then the Realm is fetched and stored in `ContentRepository.realm`, the transaction runs, and the dialog dismisses. Ids still follow the order of `selectedPositions`, so the existing comment about positions [2, 0] remains true and moves into the shared loop. The tag function returns `mode` for 0 and 1 and 2 for every other value, which matches the three literal tags exactly. The per-item switch keeps the same fall-through to series for any value other than 0 and 1. The series comment about series id versus stream id moves along with its cast.

Here are two worked examples. With `mode` 1 and `selectedPositions` [2, 0], the present code takes the `case 1` branch and builds ids of `items.get(2)` then `items.get(0)` via `getStream_id`, tagged 1. The new path calls the item switch with mode 1 for each position, giving the same two stream ids in the same order, and the tag function returns 1. With `mode` 7 and positions [1], the present code falls to `default`, casts to `SeriesModel`, reads `getSeries_id` and tags 2. The new code's item switch also falls to its default and reads the series id, and the tag function returns 2.

For edge cases, an empty selection still gives an empty array, the transaction still runs with it, and the dialog still dismisses, just as every branch does now. A position that does not match the loaded list would throw from `items.get` or from the cast, as it does today. I am not adding silent skipping, because that would change what gets cleared. Nothing outside the class called the three private helpers, so removing them is safe. The public `mode` and `items` fields keep their names and types, so the base class's cast and switch on `mode`, the three `new StreamSelectDialog(activity, n).show()` calls and the test that reads `d.items.size()` all keep working unchanged.

The javadoc on `mode` currently says the mode picks the loaded list and the kind of id. With the tag now derived from it in one place, I will extend that sentence to say the mode also fixes the tag passed on, 0, 1 or 2. The class header already describes the flow accurately and needs no change. The comment in the constructor is about the base class and stays as it is.

A test should pin down, for each of modes 0, 1 and 2, that confirming with positions such as [1, 0] clears the ids of those items in that order. It should also cover an out-of-range mode such as 5, which must behave as series, read series ids and carry tag 2. One more case should confirm that an empty selection still dismisses the dialog.

@@ -19,7 +19,7 @@
 public final class StreamSelectDialog extends SelectionDialogBase {
     /**
      * 0 means channels, 1 means movies and any other value means series; the mode selects both the
-     * loaded list and the kind of id.
+     * loaded list and the kind of id, and fixes the tag (0, 1 or 2) passed on with the ids.
      */
     public final int mode;
     public ArrayList items;
@@ -35,54 +35,44 @@
     @Override
     public final void onConfirm() {
         Context context = this.hostContext;
+        BulkUpdateRequest request = new BulkUpdateRequest(selectedIds(), context, requestKind());
+        (ContentRepository.realm = ContentRepository.getRealm(context)).executeTransaction(request);
+        dismiss();
+    }
+
+    // Tag expected by BulkUpdateRequest: 0 for channels, 1 for movies, 2 for every other mode.
+    private int requestKind() {
         switch (mode) {
             case 0:
-                BulkUpdateRequest channelIds = selectedEpgIds();
-                (ContentRepository.realm = ContentRepository.getRealm(context)).executeTransaction(channelIds);
-                dismiss();
-                break;
             case 1:
-                BulkUpdateRequest movieIds = selectedVodIds();
-                (ContentRepository.realm = ContentRepository.getRealm(context)).executeTransaction(movieIds);
-                dismiss();
-                break;
+                return mode;
             default:
-                BulkUpdateRequest seriesIds = selectedSeriesIds();
-                (ContentRepository.realm = ContentRepository.getRealm(context)).executeTransaction(seriesIds);
-                dismiss();
-                break;
+                return 2;
         }
     }
 
-    private BulkUpdateRequest selectedEpgIds() {
+    private String[] selectedIds() {
         // Ids follow the order of selectedPositions: with positions [2, 0], ids[0] is the id of
         // items.get(2) and ids[1] is that of items.get(0). An empty selection gives an empty
         // array.
         String[] ids = new String[selectedPositions.size()];
         int k = 0;
         for (Integer i : (ArrayList<Integer>) selectedPositions) {
-            ids[k++] = ((EPGChannel) items.get(i)).getStream_id();
+            ids[k++] = idOf(items.get(i));
         }
-        return new BulkUpdateRequest(ids, hostContext, 0);
+        return ids;
     }
 
-    private BulkUpdateRequest selectedVodIds() {
-        String[] ids = new String[selectedPositions.size()];
-        int k = 0;
-        for (Integer i : (ArrayList<Integer>) selectedPositions) {
-            ids[k++] = ((MovieModel) items.get(i)).getStream_id();
+    private String idOf(Object item) {
+        switch (mode) {
+            case 0:
+                return ((EPGChannel) item).getStream_id();
+            case 1:
+                return ((MovieModel) item).getStream_id();
+            default:
+                // Series are identified by series id rather than stream id.
+                return ((SeriesModel) item).getSeries_id();
         }
-        return new BulkUpdateRequest(ids, hostContext, 1);
-    }
-
-    private BulkUpdateRequest selectedSeriesIds() {
-        String[] ids = new String[selectedPositions.size()];
-        int k = 0;
-        for (Integer i : (ArrayList<Integer>) selectedPositions) {
-            // Series are identified by series id rather than stream id.
-            ids[k++] = ((SeriesModel) items.get(i)).getSeries_id();
-        }
-        return new BulkUpdateRequest(ids, hostContext, 2);
     }
 
 }
